The multi-check list accepts any Map, yet it crashes with a ClassCastException as soon as a non-empty map is not a HashMap, after its old rows are already gone. Any kind of map should work, with rows in that map's own order, and HashMap callers should notice nothing.

The parameter of setItems is a plain Map, but inside the loop the map is cast to HashMap for MultiCheckClickListener. That demand is invisible in the signature. A TreeMap, or an immutable single-entry map, compiles and then throws on the first entry. By that time removeAllViews has run, so the container is left empty. An empty map of another type gets through today, because the loop body never executes. The single-entry case is the nasty one: Kotlin's toMap gives a LinkedHashMap for several pairs but a singleton map for one, so a list that usually works can fail when it shrinks. ExportTypeBottomSheet builds its argument from list.map, so it is probably exposed to this; how that expression ends still has to be checked.

I could narrow the parameter to HashMap, but that would break callers holding a Map and only move the problem to them. Loosening the listener's constructor reaches into another class. Converting here, once before the loop, keeps both contracts. The copy has to be a LinkedHashMap: a plain HashMap could shuffle the rows, and with a null selectedKey it could also change which entry counts as first.

Take a TreeMap with keys a, b, c and a null selectedKey. Now, the cast throws while handling a and no row appears. Afterwards the copy iterates a, b, c, so three rows appear in that order with a as the first entry. A LinkedHashMap with the same keys is passed through as the same instance, so its rows and the map its listeners receive are what they are today.

The loop should walk the converted map too, so that each entry belongs to the map its listener holds. A null map still ends in a NullPointerException. Tests should pin a singleton map giving one row, a TreeMap keeping its order, and a HashMap reaching the listener uncopied.

@@ -27,6 +27,7 @@
 import app.settings.ui.SettingsMultiCheckItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -77,9 +78,17 @@
     ((NightmodeLinearLayout) binding.container).removeAllViews();
     // Without a selected key the first entry is shown as selected
     int first = 1;
+    // The click listener takes a HashMap. Any other map, such as a TreeMap or a singleton map, is
+    // copied once for all rows; the copy is linked so that it keeps the order of the given map.
+    HashMap rowItems;
+    if (items instanceof HashMap) {
+      rowItems = (HashMap) items;
+    } else {
+      rowItems = new LinkedHashMap(items);
+    }
     // Rows follow the map's entrySet order, so with a null selectedKey the "first" entry is
     // whichever the map iterates first.
-    for (Map.Entry item : (Set<Map.Entry>) items.entrySet()) {
+    for (Map.Entry item : (Set<Map.Entry>) rowItems.entrySet()) {
       // Both rows are only described here; Kotlin's lazy builds one on the first getValue and
       // returns that same instance on later calls, so each entry creates just the row type in use.
       Lazy normalRowWhen = LazyKt.lazy(new HistoryActionLambda(2, this, item));
@@ -92,9 +101,8 @@
       } else {
         selected = false;
       }
-      // The map is cast to HashMap here, so setItems needs a HashMap or this throws
-      // ClassCastException.
-      View.OnClickListener clickListener = new MultiCheckClickListener(this, (HashMap) items, item);
+      // The listener gets the map the rows are built from, so item is always one of its entries.
+      View.OnClickListener clickListener = new MultiCheckClickListener(this, rowItems, item);
       if (useCompactRows) {
         ((SettingsMultiCheckItem) normalRowWhen.getValue()).hideSeparator();
         if (selected) {
